Give the comment feed row named readings of its coded fields. Today type, thread_tag, follow_status, thread_deleted and post_deleted are bare strings, so any screen has to know what "1" or "2" means. The comment on followStatus promises four states, but the getter returns only "-1" or "0", so the UI cannot tell the user's own comment from one by a followed author or a mutual follow. Each code should be readable by meaning, with null and unknown codes falling back as they do now. followStatus, getItemType and getTagUrl must keep returning the same results.

The row keeps its server fields as nullable strings, and several of them are codes. The comment above type says 1 is a system notification and 2 is my comment. The comment above thread_tag lists 0, 1 and 2 for normal, recommended and hot threads, and thread_deleted is documented as 0 for no and 1 for yes. That knowledge lives only in comments and in string comparisons inside a few members, so a screen that needs the meaning has to repeat the comparison.

The weakest spot is followStatus. Its comment lists -1 for self, 0 for no relation, 1 for following and 2 for mutual. The getter returns "-1" when the logged-in uid equals authorid, and it returns "-1" again when follow_status is "1" or "2". Everything else gives "0". Three of the four documented states therefore collapse into one value, and the distinction is lost before the UI sees it.

Take a logged-in user with uid "42". A comment with authorid "42" and a null follow_status gives "-1" today. A comment with authorid "7" and follow_status "2" also gives "-1". The first is the user's own comment and the second is by someone in a mutual follow, yet a caller gets the same string. It could only separate them by fetching the current user and repeating the uid check itself.

Correcting followStatus to return "1" and "2" is the tempting direct fix, but I reject it. MyCommentItemBinding holds a MyCommentsEntity, and the item layout probably compares followStatus with one of the two existing values, perhaps to hide a follow button. A new "1" could make that button reappear for authors who are already followed. So followStatus keeps its two values, the full answer gets its own property, followRelation, and the comment on followStatus finally says what it returns.

For the readings I use small nested enums instead of string constants. Constants would name the codes, but each caller would still have to write the comparison and decide what null means. An enum value has already made that decision, and a when over it can be checked for completeness by the compiler. The raw string properties stay as they are, because parsing and other callers probably rely on them.

RowKind and ThreadTag each carry the server code plus the one thing the row derives from it: the layout number for RowKind and the icon resource for ThreadTag. That lets getItemType and getTagUrl stop comparing strings. getItemType becomes rowKind.layoutType, and getTagUrl makes a single ContextCompat.getDrawable call with threadTag.iconRes. A later tag would then need one enum entry, not another branch.

The fallbacks need care because the server can send null or a code this client does not know. At present only type "1" selects layout 1, and everything else selects layout 0, so RowKind.fromCode falls back to COMMENT, whose layout is 0. The icon branches end in ic_floor for anything other than "1" or "2", so ThreadTag.fromCode falls back to NORMAL, which holds ic_floor. With thread_tag "3", the present branches reach the final else and load ic_floor; the new lookup finds no matching code, yields NORMAL and loads the same icon.

FollowRelation deliberately has no codes. The existing comment gives -1 for self, so a lookup by code would invite mapping a follow_status of "-1" to SELF. The present getter does not do that: when the uid does not match the author, "-1" in follow_status gives "0". I keep that by using a when that recognises only "1" and "2" and treats the rest as NONE. SELF comes only from comparing uid with authorid, and I note beside follow_status that own comments are told apart in followRelation.

The order of the checks matters too. The uid comparison has to run before the follow code is read, so that an own comment that somehow carries follow_status "1" reads as SELF and not FOLLOWING. The null check on uid also has to stay: without it, a logged-out user and a missing authorid would compare as equal, and the row would claim to be the user's own. With nobody logged in, follow_status alone decides, as it does now.

followStatus can then be derived from the relation: NONE gives "0" and every other value gives "-1". For my two examples, the own comment becomes SELF and the comment by author "7" becomes MUTUAL, so followRelation separates them while followStatus still gives "-1" for both. An author "7" with follow_status "0" becomes NONE and still gives "0". Because one getter feeds the other, the two cannot drift apart.

The deletion flags are plain yes or no, so Boolean properties are enough for them. isThreadDeleted is true only for "1", as the comment on thread_deleted documents. post_deleted has no comment of its own; given its name and its sibling flag, it probably uses the same convention, and that is worth confirming against the server's description of the field. Null and any other value read as not deleted, which avoids marking a row as deleted because a field is missing.

All the new properties are computed in getters with no backing field. A row is a mutable object, so its raw values can be assigned after construction, and a value computed once could go stale. It also means that a parser working on fields finds the same set as before. If rows are ever written out by something that reads getters, the extra properties would show up there, so that still has to be checked. The cost is a scan of two or three enum entries per read, which is negligible for a list row.

Tests should pin the mapping and the unchanged results together. For type, they should cover "1", "2", null and an unknown code, checking both rowKind and getItemType. For thread_tag, the same kind of table should check the icon resource. For follow_status, they should cover "0", "1", "2", "-1" and null against a matching author, a different author and no logged-in user, asserting followRelation and followStatus side by side. The case most worth keeping is "-1" with a different author, which must stay NONE and "0". The deletion flags need only "1", "0" and null.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the user's comment and notification feed, with server fields kept as nullable
  * strings and paging support from PagerEntity. As a MultiItemEntity it gives the list adapter a
- * layout type derived from type. Computed members turn raw flags into values the UI can use:
- * followStatus checks the logged-in user from SkimHistoryRepository, and getTagUrl loads a
+ * layout type derived from type. The coded fields type, thread_tag, follow_status, thread_deleted
+ * and post_deleted each have a typed reading for the UI, and getItemType, getTagUrl and followStatus
+ * are derived from the first three of those readings.
+ * followRelation checks the logged-in user from SkimHistoryRepository, and getTagUrl loads a
  * drawable through the application context. thread_class is only written through a setter that
  * clamps values above 2.
  */
@@ -23,6 +25,34 @@
 import data.dao.SkimHistoryRepository
 
 class MyCommentsEntity : PagerEntity(), MultiItemEntity {
+    /** Row kinds behind type, with the layout type the list adapter asks for */
+    enum class RowKind(val code: String, val layoutType: Int) {
+        COMMENT("2", 0),
+        SYSTEM_NOTICE("1", 1);
+
+        companion object {
+            /** Null and unknown codes count as a comment */
+            fun fromCode(code: String?): RowKind = values().firstOrNull { it.code == code } ?: COMMENT
+        }
+    }
+
+    /** Thread tags behind thread_tag, with the icon each one shows */
+    enum class ThreadTag(val code: String, val iconRes: Int) {
+        NORMAL("0", R.mipmap.ic_floor),
+        RECOMMENDED("1", R.mipmap.ic_recommend),
+        HOT("2", R.mipmap.ic_hot);
+
+        companion object {
+            /** Null and unknown codes count as a normal thread */
+            fun fromCode(code: String?): ThreadTag = values().firstOrNull { it.code == code } ?: NORMAL
+        }
+    }
+
+    /** Relation of the logged-in user to the author of a comment */
+    enum class FollowRelation {
+        SELF, NONE, FOLLOWING, MUTUAL
+    }
+
     var new: String? = null
     var is_edited: String? = null
     var url: String? = null
@@ -38,12 +68,18 @@
     var author: String? = null
     /** 类型 1.系统通知 2.我的评论  */
     var type: String? = null
+    /** Meaning of type */
+    val rowKind: RowKind
+        get() = RowKind.fromCode(type)
     var display_time: String? = null
     var likes: String? = null
     var replies: String? = null
     var views: String? = null
     /**  0 普通帖，1 系统推荐帖，2 热门帖  */
     var thread_tag: String? = null
+    /** Meaning of thread_tag */
+    val threadTag: ThreadTag
+        get() = ThreadTag.fromCode(thread_tag)
     /** 提升积分数量  */
     var credits: String? = null
     var has_video: String? = null
@@ -55,12 +91,19 @@
     private var thread_class: String? = null
     var avatar: String? = null
     var hot_comments: List<HotCommentsEntity>? = null
+    /** Raw follow code: 0 none, 1 following, 2 mutual. Own comments are told apart in followRelation */
     var follow_status: String? = null
     /** 帖子是否被删除 0否 1是  */
     var thread_deleted: String? = null
     var post: String? = null
     var post_url: String? = null
     var post_deleted: String? = null
+    /** True only when thread_deleted is "1" */
+    val isThreadDeleted: Boolean
+        get() = thread_deleted == "1"
+    /** True only when post_deleted is "1" */
+    val isPostDeleted: Boolean
+        get() = post_deleted == "1"
     var post_images: List<PostImage>? = null
         private set
     var content: String? = null
@@ -69,25 +112,38 @@
     var post_author: String? = null
     var post_authorid: String? = null
     var group_name: String? = null
-    /** 当前登录用户关注评论者的状态 -1 自己 0 无关联 1 我关注 2 多重关系/互相关注  */
-    val followStatus: String
+    /**
+     * Relation of the logged-in user to the comment author. The author check comes first, and with
+     * no user logged in only follow_status decides.
+     */
+    val followRelation: FollowRelation
         get() {
             val user: UserBean? = SkimHistoryRepository.getCurrentUser()
             val uid = user?.uid
-            // The current user's own comment gives "-1", and a follow_status of "1" or "2" also
-            // gives "-1". Anything else, including null, gives "0". If no user is logged in, uid
-            // is null, so only follow_status decides the result.
-            return if (uid != null && uid == authorid) "-1" else if (follow_status == "1" || follow_status == "2") "-1" else "0"
+            if (uid != null && uid == authorid) {
+                return FollowRelation.SELF
+            }
+            return when (follow_status) {
+                "1" -> FollowRelation.FOLLOWING
+                "2" -> FollowRelation.MUTUAL
+                else -> FollowRelation.NONE
+            }
         }
+    /**
+     * Two-valued status: "0" when followRelation is NONE and "-1" for every other relation, so it
+     * does not tell the user's own comment from one by a followed author.
+     */
+    val followStatus: String
+        get() = if (followRelation == FollowRelation.NONE) "0" else "-1"
     var typeid: String? = null
     var comment_url: String? = null
     var attachment: String? = null
     var message_url: String? = null
     var spannableText: SpannableStringBuilder? = null
     /**
-     * Only type "1" selects layout 1. Null or any other value selects layout 0.
+     * The layout comes from rowKind: 1 for a system notice, 0 for everything else.
      */
-    override fun getItemType(): Int = if (type == "1") 1 else 0
+    override fun getItemType(): Int = rowKind.layoutType
 
     /**
      * Non-numeric or null input is stored as given, because toIntOrNull yields null, which becomes
@@ -110,12 +166,6 @@
      * value gives the floor icon. Each call loads a new drawable.
      */
     fun getTagUrl(): Drawable? {
-        return if (thread_tag == "1") {
-            ContextCompat.getDrawable(Utils.getApp(), R.mipmap.ic_recommend)
-        } else if (thread_tag == "2") {
-            ContextCompat.getDrawable(Utils.getApp(), R.mipmap.ic_hot)
-        } else {
-            ContextCompat.getDrawable(Utils.getApp(), R.mipmap.ic_floor)
-        }
+        return ContextCompat.getDrawable(Utils.getApp(), threadTag.iconRes)
     }
 }
